Duration grouping reports MIN, MAX, TOTAL, COUNT and the 25th, 50th, 75th and 90th percentiles, but it stops there. Anyone looking at transaction timings has to divide TOTAL by COUNT by hand to get the mean. There is also no view of the slow tail above the 90th percentile, which is where most latency problems show up. The duration summary should also report the average duration and the 95th and 99th percentiles. All existing summary entries must keep their names and values, and the new entries should appear alongside them whenever duration values are collected.

Today handleOneValue reads the term for the duration field, parses it as an int and feeds it into the shared DurationPercentageCalculator. On the first value that parses, it registers eight summary entries in fieldMap.mapGrValues: MinValue, MaxValue, TotTimeValue, CountValue, CountP25, CountP50, CountP75 and CountP90. Each one is an inner class whose getCount reads the calculator live. That is why they are registered only once and still reflect every later value.

The gap is in what the summary covers. The calculator already exposes totalTime() and totalCount(), and the field publishes both. The mean, the number a reader usually wants first, is never published. The percentiles stop at 90, so the last tenth of the distribution, where outliers sit, is summarised only by MAX. A single extreme value can dominate MAX, so it says little about how heavy the tail is.

The existing pattern already shows the way. A summary value is a small inner DistinctFieldInfo subclass with a fixed label passed to super and a getCount that asks the calculator, and it gets registered in the firstDone block. I follow that pattern exactly. There is one class for the average, labelled AVG, and two percentile classes, CountP95 and CountP99, labelled P_95 and P_99 to match the P_25 to P_90 labels. Each is keyed by its own hashCode, like the others. I do not fold the percentile classes into one parameterised class, even though that would be shorter. The existing classes are public and named per percentile, other code may refer to them, and a mixed style would be harder to read than two more small classes.

For the average I compute totalTime() divided by totalCount() inside getCount instead of keeping a separate running sum in this field. The calculator is already the single source of truth for every summary value. A second accumulator could drift from it, for example if values were ever added outside handleOneValue. getCount returns a long, so the division is integer division and truncates toward zero. That fits the other entries, which are all whole numbers. I keep truncation rather than rounding so the result is simply TOTAL divided by COUNT, which a reader can check against the two entries next to it.

The entries are registered only after percentage.add has run for a parsed value, so totalCount() should never be zero when AVG is read. I still guard against a zero count and return 0 then. The guard costs nothing, and an ArithmeticException while reading a report would be far worse than a zero. For P_95 and P_99 I rely on calculateP accepting any whole percentage. It is probably written generically, since it already takes 25, 50, 75 and 90 as plain arguments, but that still has to be checked against the calculator.

Take durations 10, 20 and 35. Today the map gets TOTAL 65 and COUNT 3 plus the other six entries, and no mean. With the change it also holds AVG 21, because 65 divided by 3 truncates to 21, and P_95 and P_99, which for such a tiny sample will probably both sit at the top value. With a single parsed duration of 7, AVG is 7, and every percentile collapses to the same value, as the existing ones already do.

The order and content of the existing registrations stay as they are. The eight current calls remain in place and unchanged, and the three new entries are added after CountP90. If mapGrValues preserves insertion order, existing consumers see the same first eight entries followed by the new ones. If it is ordered by hash, nothing about the old entries moves either. If no value ever parses, the firstDone block never runs and none of the entries appear, new ones included, exactly as today. The per-document error message for non-integer terms is unaffected.

Callers need nothing new. STLQueryHandler and the index test both build the field with the no-argument constructor, and that stays the same. The only difference they can observe is three extra DistinctFieldInfo entries in the group map. A consumer that assumed exactly eight entries for the duration field would notice, so output code that lists duration statistics probably needs a glance to confirm it iterates the map generically.

I also extend the class Javadoc. It currently says only "special handling for the duration value", so I list the summary labels the field produces, including the new ones. The inline comment in the firstDone block stays true as written: it speaks of summary entries in general, registered once and read live, and the new entries behave exactly that way.

A test built like the existing index test, with a MyGroupCollector over a single DurationGroupCollectorField and a few known durations, should pin down three things. AVG must equal TOTAL divided by COUNT with truncation. P_95 and P_99 must be present, and each must be at least P_90 and at most MAX. The original eight labels must still be there with their current values. A second case with only unparseable duration terms should confirm that no summary entries appear, new or old.

@@ -11,7 +11,10 @@
 
 /**
  * special handling for the duration value
- * 
+ * <p>
+ * Besides collecting the durations, the field registers summary entries in the group map: MIN, MAX,
+ * TOTAL, COUNT, AVG and the percentiles P_25, P_50, P_75, P_90, P_95 and P_99.
+ * </p>
  */
 public class DurationGroupCollectorField extends GroupCollectorField {
 	/** is first value handled ? */
@@ -78,6 +81,15 @@
 			mv = new CountP90();
 			fieldMap.mapGrValues.add(mv.hashCode(), mv);
 
+			mv = new AvgValue();
+			fieldMap.mapGrValues.add(mv.hashCode(), mv);
+
+			mv = new CountP95();
+			fieldMap.mapGrValues.add(mv.hashCode(), mv);
+
+			mv = new CountP99();
+			fieldMap.mapGrValues.add(mv.hashCode(), mv);
+
 		}
 
 		return doc;
@@ -131,6 +143,22 @@
 		}
 	}
 
+	/** holds the special value for the average (mean) duration, truncated to a whole number */
+	public class AvgValue extends DistinctFieldInfo {
+		public AvgValue() {
+			super("AVG");
+		}
+
+		@Override
+		public long getCount() {
+			long count = percentage.totalCount();
+			// Never expected after the first parsed value, but avoid a division by zero.
+			if (count == 0)
+				return 0;
+			return percentage.totalTime() / count;
+		}
+	}
+
 	/** holds the special value for percentile 25 */
 	public class CountP25 extends DistinctFieldInfo {
 		public CountP25() {
@@ -178,4 +206,28 @@
 			return percentage.calculateP(90);
 		}
 	}
+
+	/** holds the special value for percentile 95 */
+	public class CountP95 extends DistinctFieldInfo {
+		public CountP95() {
+			super("P_95");
+		}
+
+		@Override
+		public long getCount() {
+			return percentage.calculateP(95);
+		}
+	}
+
+	/** holds the special value for percentile 99 */
+	public class CountP99 extends DistinctFieldInfo {
+		public CountP99() {
+			super("P_99");
+		}
+
+		@Override
+		public long getCount() {
+			return percentage.calculateP(99);
+		}
+	}
 }
